When sending the verification email fails for an ordinary reason such as a dropped connection, the dialog can only be closed with OK, so the user must start over. Let them send again or change the address from there. Limit errors should keep the plain OK.

The last catch in the sending thread takes any exception that is not a limit error, logs it and calls showError with the email_verification_sending_failed text. By its own comment, showError leaves a single OK button that closes the dialog. That suits a final answer, but a lost connection is often gone a moment later, and the user's only choice is to leave and find the way back to this dialog.

I give that catch its own ending, showSendFailed. It calls showError first, so the message and the layout clean-up stay in one place, then posts a second step that relabels the positive button with the existing verify_email_address text, makes it send again and brings the negative button back. The second step is posted from the same worker thread after the first, so it runs after it. Adding a flag to showError would touch every caller, and looping in the thread would send without the user asking. The limit branch keeps showError, since pressing again at once is unlikely to help there.

The retry calls sendVerification(false), because the account setup detour has probably been dealt with by the time the thread runs. The button hides itself when pressed, so one press starts one send; showError makes it visible again on failure, and showConfirmationSent probably does so on success. The negative button should still carry its address-change listener, as it is probably only hidden, but that needs checking. With OK gone in this case, closing relies on the back key, which I also want to check.

Take an IOException while sending: today it gives the failure text and OK, and pressing OK finishes the dialog. Afterwards it gives the same text with the verify button and the address button, and pressing verify starts another send. An AccountLimitsException still ends in the text and OK. A test should pin down both, plus a failure followed by a success ending on the sent screen with OK.

@@ -231,6 +231,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the message like showError, but lets the user send again or change the address. The
+     * positive button hides itself when pressed, so that one press starts one send.
+     */
+    protected void showSendFailed(String message) {
+        showError(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                positiveButton.setText(R.string.verify_email_address);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setVisibility(View.GONE);
+                        sendVerification(false);
+                    }
+                });
+                negativeButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -336,7 +358,7 @@
                         }
                     } catch (Exception e) {
                         logger.error("error verifying email", e);
-                        showError(getString(R.string.email_verification_sending_failed));
+                        showSendFailed(getString(R.string.email_verification_sending_failed));
                     }
                 }
             }.start();
